The calculator only knows four calculation conventions: Jafari, Karachi, ISNA and Muslim World League. Users who follow the Umm al-Qura (Makkah), Egyptian or Tehran conventions cannot get their times. Passing any method number above 3 fails inside the computation. There is also no way to enter a local mosque's own Fajr, Maghrib or Isha rule. Some of those rules set Isha as a fixed number of minutes after Maghrib, not as a sun angle.

Support these extra conventions and allow custom Fajr, Maghrib and Isha rules, given either as angles or as minutes. The four existing methods must give exactly the times they give today.

Today the per-method data is a table of three angles per row: Fajr, Maghrib and Isha. It has four rows, indexed by `calcMethod`, and a Maghrib angle of 0 is treated as "at sunset". In `getPrayerTimes` that row is read into `angles`. The refinement loop then computes Fajr and Isha with `sunAngleTime`. Maghrib comes either from the angle or from a copy of `times[4]` when the angle is 0. The angle-based high-latitude step then clamps Fajr, Maghrib (only if it has an angle) and Isha to a share of the night.

The model has a hard limit: every twilight time must be a sun depression angle. Some conventions define Isha as a fixed interval after Maghrib. Makkah is one: 90 minutes, with Fajr at 18.5°. Such a rule cannot be written as a row of three angles. Any method index of 4 or more also throws when `METHOD_ANGLES[calcMethod]` is read. The table therefore fixes both which methods exist and what kind of rule each one may use.

My plan is to widen each row to five values. These are the Fajr angle, a kind and a value for Maghrib, and a kind and a value for Isha. The kind is either `ANGLE` or `MINUTES`. A Maghrib value in minutes counts from sunset. An Isha value in minutes counts from Maghrib. Storing the kinds as doubles keeps the table a plain `double[][]`, like the old one. The values are whole numbers, 0 and 1, so comparing them with `==` is exact.

The "0 means sunset" rule becomes "0 minutes after sunset". Karachi, ISNA and MWL therefore become `MINUTES, 0` for Maghrib. Jafari keeps an angle of 4.

I could instead have kept the three-angle table and added one special case for Makkah. That helps Makkah only. It also leaves custom rules unsupported, and any future minute-based method would need its own special case. A kind per rule handles all of these the same way.

Next I add named constants for the methods: `Jafari`, `Karachi`, `ISNA`, `MWL`, `Makkah`, `Egypt`, `Tehran` and `Custom`. Their numbers 0 to 3 match the existing rows. Callers that pass plain integers today, such as the main screen passing its stored `method`, keep getting the same rows. `Custom` is 7 and has no row in the table. Its parameters live in a `customParams` field, which starts as a copy of the MWL row. That way `setCalcMethod(Custom)` with nothing else set still yields a complete, sensible rule. In `getPrayerTimes` the choice becomes `calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod]`.

The custom rule needs public setters: `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each one switches to `Custom` through a private helper. If the method in use is not already `Custom`, the helper first copies that method's row into `customParams`. Someone on ISNA who only wants Isha at 90 minutes then keeps ISNA's Fajr and Maghrib. Once in `Custom`, further calls adjust the same array. A later `setCalcMethod` to a named method leaves `customParams` alone. The next custom setter, though, starts again from whatever method is active then. I document that on the setters. The helper uses `clone()` so the shared static rows are never changed.

How minute-based times are computed needs care. The simplest route would be to evaluate `times[4] + params[2] / 60` inside the refinement loop, as the sunset copy works now. That breaks once Isha counts from an angle-based Maghrib at high latitude. In the loop, Maghrib can be NaN where the sun never sinks 4.5° below the horizon. Isha would then become NaN too. It would escape the clamping, because clamping only applies to angle rules. `format` would turn it into midnight, since `Math.round(NaN)` is 0.

So the loop now fills `times[5]` and `times[6]` only for angle rules. The minute-based ones are set after the timezone shift and after the high-latitude step, from values that are already final. For those two slots the rough 18 seeds simply drift through the loop and the shift unused, and are then overwritten.

For the methods that exist today the new order gives identical numbers. For Karachi, the old Maghrib was `times[4]` copied inside each pass and then shifted by `timezone - longitude / 15`, like every other slot. The new Maghrib is the shifted `times[4]` plus 0 / 60, which is the same value. Jafari's Maghrib is still an angle of 4, and it is still clamped in the AngleBased step. The old guard was `angles[1] > 0` and the new one is `params[1] == ANGLE`. Both select Jafari alone among the old four. The clamp also uses the same portion, `4 / 60 * night`. Isha is an angle for all four old methods, so it is computed and clamped as before. The `tune` offsets are still added in the final formatting loop, unchanged.

The high-latitude step now also skips an Isha given in minutes, as it already skipped a Maghrib at sunset. An interval rule has no angle from which to form a night share. And because it follows its base after the clamp, it stays well defined. The comment on the table is rewritten to describe the five-value layout, as the old "0: at sunset" wording would no longer be true.

Here is a worked example. Suppose Makkah is selected and, after the shift and the clamp, sunset is 18.20 hours. Maghrib is then 18.20 + 0 / 60 = 18.20, which formats as "06:12 pm" in 12-hour mode. Isha is 18.20 + 90 / 60 = 19.70, or "07:42 pm". Before this change, `setCalcMethod(4)` threw an index exception in `getPrayerTimes` at the line that reads `METHOD_ANGLES[calcMethod]`.

A second example is a custom rule that starts from Karachi with `setIshaMinutes(75)`. The row copied from Karachi is {18, MINUTES, 0, ANGLE, 18}. Isha becomes {MINUTES, 75}, so Isha is sunset plus 1.25 hours. Fajr remains the 18° angle and is still clamped at high latitudes.

The remaining edge cases are these. Custom values are not range-checked, so a negative minute count puts Isha before Maghrib. That matches how the existing code accepts any offsets in `tune`. A custom Maghrib angle of 0 is an angle rule with a clamp portion of zero. It lands just before the refracted sunset, so the clamp leaves it alone. An out-of-range method number other than 7 still throws, at the same point as today. Moving that failure is a separate decision.

Tests should pin down that methods 0 to 3 produce exactly the strings they produce today for a fixed date and place. They should check that Makkah's Isha is exactly 90 minutes after its Maghrib, and that Egypt and Tehran return seven valid times. They should check that a custom setter keeps the other rules of the method it started from. They should also cover a high-latitude summer date. There, an Isha in minutes after an angle-based Maghrib must come out as clamped Maghrib plus the interval, and not NaN formatted as midnight.

@@ -15,24 +15,99 @@
     public static final int Shafii = 0;
     public static final int Hanafi = 1;
 
-    // Rule for places where twilight never ends: the night share is the twilight angle / 60
+    // Calculation methods, as passed to setCalcMethod
+    public static final int Jafari = 0;
+    public static final int Karachi = 1;
+    public static final int ISNA = 2;
+    public static final int MWL = 3;
+    public static final int Makkah = 4;
+    public static final int Egypt = 5;
+    public static final int Tehran = 6;
+    public static final int Custom = 7;
+
+    // Rule for places where twilight never ends: the night share is the twilight angle / 60.
+    // Times given in minutes are not limited this way; they follow their base time instead.
     public static final int AngleBased = 3;
 
-    // Fajr, Maghrib (0: at sunset) and Isha sun angles below the horizon, per calculation method:
-    // 0 Jafari, 1 Karachi, 2 ISNA, 3 Muslim World League
-    private static final double[][] METHOD_ANGLES = {{16, 4, 14}, {18, 0, 18}, {15, 0, 15}, {18, 0, 17}};
+    // Kinds of a Maghrib or Isha rule
+    private static final double ANGLE = 0;
+    private static final double MINUTES = 1;
+
+    // Per calculation method: {Fajr angle, Maghrib kind, Maghrib value, Isha kind, Isha value}.
+    // Angles are degrees of the sun below the horizon. A MINUTES kind makes the value minutes after
+    // sunset (Maghrib) or after Maghrib (Isha). Rows follow the method constants; Custom has no row.
+    private static final double[][] METHOD_PARAMS = {
+            {16, ANGLE, 4, ANGLE, 14},       // Jafari
+            {18, MINUTES, 0, ANGLE, 18},     // Karachi
+            {15, MINUTES, 0, ANGLE, 15},     // ISNA
+            {18, MINUTES, 0, ANGLE, 17},     // Muslim World League
+            {18.5, MINUTES, 0, MINUTES, 90}, // Makkah
+            {19.5, MINUTES, 0, ANGLE, 17.5}, // Egypt
+            {17.7, ANGLE, 4.5, ANGLE, 14},   // Tehran
+    };
 
     private int calcMethod = 0;
     private int asrJuristic = Shafii;
     private int adjustHighLats = AngleBased;
     private int timeFormat = 0;
     private int[] offsets = new int[7];
+    private double[] customParams = METHOD_PARAMS[MWL].clone();
 
     private double julianDate;
     private double lat;
 
+    /**
+     * One of Jafari, Karachi, ISNA, MWL, Makkah, Egypt, Tehran or Custom. Custom uses the values given
+     * to the custom setters, or those of the Muslim World League if none were given.
+     */
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /**
+     * The custom setters switch to Custom. When another method is in use they start from its values,
+     * so the rules not set keep following that method.
+     */
+    public void setFajrAngle(double angle) {
+        useCustomParams();
+        customParams[0] = angle;
+    }
+
+    public void setMaghribAngle(double angle) {
+        useCustomParams();
+        customParams[1] = ANGLE;
+        customParams[2] = angle;
+    }
+
+    /**
+     * Maghrib this many minutes after sunset.
+     */
+    public void setMaghribMinutes(double minutes) {
+        useCustomParams();
+        customParams[1] = MINUTES;
+        customParams[2] = minutes;
+    }
+
+    public void setIshaAngle(double angle) {
+        useCustomParams();
+        customParams[3] = ANGLE;
+        customParams[4] = angle;
+    }
+
+    /**
+     * Isha this many minutes after Maghrib.
+     */
+    public void setIshaMinutes(double minutes) {
+        useCustomParams();
+        customParams[3] = MINUTES;
+        customParams[4] = minutes;
+    }
+
+    private void useCustomParams() {
+        if (calcMethod != Custom) {
+            customParams = METHOD_PARAMS[calcMethod].clone();
+            calcMethod = Custom;
+        }
     }
 
     public void setAsrJuristic(int asrJuristic) {
@@ -69,18 +144,23 @@
         lat = latitude;
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
-        double[] angles = METHOD_ANGLES[calcMethod];
+        double[] params = calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod];
 
         // Start from rough guesses (hours) and refine twice with the sun's position at those times
         double[] times = {5, 6, 12, 13, 18, 18, 18};
         for (int pass = 0; pass < 2; pass++) {
-            times[0] = sunAngleTime(angles[0], times[0] / 24, true);
+            times[0] = sunAngleTime(params[0], times[0] / 24, true);
             times[1] = sunAngleTime(0.833, times[1] / 24, true);
             times[2] = midDay(times[2] / 24);
             times[3] = asrTime(asrJuristic + 1, times[3] / 24);
             times[4] = sunAngleTime(0.833, times[4] / 24, false);
-            times[5] = angles[1] > 0 ? sunAngleTime(angles[1], times[5] / 24, false) : times[4];
-            times[6] = sunAngleTime(angles[2], times[6] / 24, false);
+            // Times given in minutes are set once their base is final, below
+            if (params[1] == ANGLE) {
+                times[5] = sunAngleTime(params[2], times[5] / 24, false);
+            }
+            if (params[3] == ANGLE) {
+                times[6] = sunAngleTime(params[4], times[6] / 24, false);
+            }
         }
 
         for (int i = 0; i < 7; i++) {
@@ -88,11 +168,19 @@
         }
         if (adjustHighLats == AngleBased) {
             double night = 24 - (times[4] - times[1]);
-            times[0] = nightLimited(times[0], times[1], angles[0] / 60 * night, -1);
-            if (angles[1] > 0) {
-                times[5] = nightLimited(times[5], times[4], angles[1] / 60 * night, 1);
-            }
-            times[6] = nightLimited(times[6], times[4], angles[2] / 60 * night, 1);
+            times[0] = nightLimited(times[0], times[1], params[0] / 60 * night, -1);
+            if (params[1] == ANGLE) {
+                times[5] = nightLimited(times[5], times[4], params[2] / 60 * night, 1);
+            }
+            if (params[3] == ANGLE) {
+                times[6] = nightLimited(times[6], times[4], params[4] / 60 * night, 1);
+            }
+        }
+        if (params[1] == MINUTES) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == MINUTES) {
+            times[6] = times[5] + params[4] / 60;
         }
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
